The wizard page headers can only show a bold title and an icon. Most wizards put a short explanation of the current step under the title, such as which folder to pick or what happens next. Here that text has to be squeezed into each page's body, so the pages look inconsistent and the header strip wastes its space. Page headers should be able to show an optional plain-text description below the title, which may run over more than one line. Headers built the current way, with only a title, must look exactly as they do now.

Today `createHeaderPanel(Icon, String)` builds a white `BorderLayout` panel. It has a grey bottom matte border, a bold title label about 1.3 times the normal size in CENTER, and the icon label in EAST. That is all it can hold. A subclass that wants to explain a step has to put the explanation into the body it passes to `createIconPanel`. There it sits beside the large icon instead of in the header, where wizards usually put it. The import dialog builds all four of its pages with the same header title, "Audio-Bible import". So the header never says anything about the step the user is on. That is the gap I want to close.

I plan to add a three-argument form, `createHeaderPanel(Icon icon, String title, String description)`, that holds the real construction. The existing two-argument method stays with the same signature and simply delegates with a null description. Every existing caller keeps compiling and gets the same component tree. I prefer this to changing the signature of the existing method, because the import dialog calls the two-argument form four times and nothing there should have to change. I also prefer it to giving `createPagePanel` a description parameter. The header is built separately and passed in, so the description belongs where the header is made.

When the description is null, or is empty or blank after `trim()`, the title label goes into CENTER exactly as now. The branch reuses the same `panel.add(label, BorderLayout.CENTER)` call. For example, `createHeaderPanel(icon, "Audio-Bible import")` currently gives a panel whose children are the bold title in CENTER and the icon in EAST. Under the new code it gives the same two children in the same places, with the same borders and fonts. Treating a blank description like a missing one also means that a string like "\n" does not leave an empty, padded area under the title.

With a description, the title moves into a non-opaque inner `BorderLayout` panel at NORTH. Under it sits a non-opaque panel of description lines, and that inner panel takes the CENTER slot of the header. The icon stays in EAST. Both inner panels must be non-opaque, or they would paint the default grey over the white strip. The lines panel gets an empty border of 4 pixels on top and 12 on the left. That separates it a little from the title and indents it, so the description reads as secondary. Each line label's font is derived with `Font.PLAIN`, since the default look and feel often uses a bold label font and the text would otherwise compete with the title.

Plain `JLabel`s do not wrap, and wrapping through HTML text would depend on a width the header does not know when it is built. So I split the description on line breaks and give each line its own label. I split with the pattern "\r?\n", so text from sources with Windows line endings does not show stray carriage returns. `String.split` drops trailing empty strings, so a description ending in a newline does not add a blank row. An empty line in the middle is kept as a deliberate gap. The lines go into a `GridLayout(0, 1)`, which makes every row as tall as the tallest label. An empty line therefore still takes a full row instead of collapsing to zero height. This needs a new import of `java.awt.GridLayout`, next to the other AWT imports.

Take `createHeaderPanel(icon, "Audio-Bible import", "Choose the folder\nthat holds the audio files")`. It gives the bold title at the top left. Under it, indented by 12 pixels, are two plain labels, "Choose the folder" and "that holds the audio files", in equal-height rows, with the icon still on the right. Passing "   " as the description gives the same result as the two-argument call.

The class comment says each page has "a header with a title and an icon", so I update it to mention the optional description. The two-argument method keeps its one-line comment, which is still true. The new method gets a comment that describes the description, its indent, its plain font and its line breaks.

A test should build a header with a null description and with a blank one. In both cases the panel should have exactly two children, the title label in CENTER and the icon label in EAST. With "a\n\nb\n" it should find three line labels, "a", "" and "b", all in a plain font. The inner panels should be non-opaque, and the icon should still be in EAST.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -15,8 +16,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Base of a wizard dialog. Each page is a header with a title and an icon, a body with a large
- * icon beside the page's content, and a bar of buttons; the subclass shows one page at a time.
+ * Base of a wizard dialog. Each page is a header with a title, an optional description and an
+ * icon, a body with a large icon beside the page's content, and a bar of buttons; the subclass
+ * shows one page at a time.
  */
 public class WizardDialog extends BaseDialog {
 
@@ -26,13 +28,38 @@
 
 	/** A white strip with the title in bold on the left and the icon on the right. */
 	protected JPanel createHeaderPanel(Icon icon, String title) {
+		return createHeaderPanel(icon, title, null);
+	}
+
+	/**
+	 * A white strip with the title in bold on the left and the icon on the right. A description
+	 * that is not blank is shown below the title in plain text, indented; each line break in it
+	 * starts a new line.
+	 */
+	protected JPanel createHeaderPanel(Icon icon, String title, String description) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(Color.WHITE);
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
 				BorderFactory.createEmptyBorder(8, 12, 8, 12)));
 		JLabel label = new JLabel(title);
 		label.setFont(label.getFont().deriveFont(Font.BOLD, label.getFont().getSize2D() * 1.3f));
-		panel.add(label, BorderLayout.CENTER);
+		if (description == null || description.trim().isEmpty()) {
+			panel.add(label, BorderLayout.CENTER);
+		} else {
+			JPanel text = new JPanel(new BorderLayout());
+			text.setOpaque(false);
+			text.add(label, BorderLayout.NORTH);
+			JPanel lines = new JPanel(new GridLayout(0, 1));
+			lines.setOpaque(false);
+			lines.setBorder(BorderFactory.createEmptyBorder(4, 12, 0, 0));
+			for (String line : description.split("\r?\n")) {
+				JLabel lineLabel = new JLabel(line);
+				lineLabel.setFont(lineLabel.getFont().deriveFont(Font.PLAIN));
+				lines.add(lineLabel);
+			}
+			text.add(lines, BorderLayout.CENTER);
+			panel.add(text, BorderLayout.CENTER);
+		}
 		panel.add(new JLabel(icon), BorderLayout.EAST);
 		return panel;
 	}
